Order amounts and the area on a drone service order arrive as text, and the only way to get a number out of them is for every screen to parse the strings itself. Missing, blank or malformed values then fail in each place that tries. The order model should offer the area, the delivery charge and the drone service charge as exact decimal numbers, plus their combined total, with an empty result when a value is missing or not numeric. The existing text getters and the JSON mapping must stay exactly as they are.

The order model keeps every amount and the area as a String: `areaInAcre`, `deliveryCharge` and `droneServiceCharge` are filled by Gson from their keys and handed back untouched by plain getters. The comments already point out that these values have to be parsed before any sum or comparison, and that a null or non-numeric value would break that parse. So the class names the problem without helping with it. The order list adapter shows the drone service charge with a "₹ " prefix and the area followed by " Acres". That is fine for display. Anything that wants to total, compare or validate these values has to write its own parsing and its own handling of bad input.

What is missing is a numeric view of these fields that belongs to the order itself. I want getters that return a number when the text holds one and null when it does not, and a total of the two charges, since the existing comment singles out summing them as the awkward case.

I choose BigDecimal over double. These are money amounts, and BigDecimal keeps the exact digits and scale the server sent, so "1200.50" stays 1200.50 rather than becoming a binary fraction. There is a second reason. Double.parseDouble accepts text such as "NaN" or "Infinity", which would let a nonsense charge through as a number. The BigDecimal string constructor rejects both with NumberFormatException, and the helper turns that into null. The class already imports java.io and java.util, so the import of java.math.BigDecimal goes between them.

I also leave the stored types alone. Changing the fields to numbers would change how Gson reads the payload, would break the existing String getters that callers use for display, and would fail outright on values the server may send as text. The new getters are read-only views computed on each call. Gson binds fields, not methods, so neither reading nor writing the JSON changes. The class stays Serializable with no new fields.

A single private static helper does the work: null gives null, the text is trimmed, blank text gives null, and anything BigDecimal cannot parse gives null. `getAreaInAcreValue`, `getDeliveryChargeValue` and `getDroneServiceChargeValue` each pass their field through it. `getTotalServiceChargeValue` adds the delivery and drone service charges, and returns null if either one cannot be read. I treat a missing part as unknown rather than zero on purpose: a total that quietly drops a charge would look right and be wrong. A caller who wants a zero default can still use the separate getters. The area comment above its field says to parse before summing, so I rewrite it to point at the new getter. The charge comment stays true as it stands, because summing still needs parsing and the new total does exactly that.

Some examples with concrete values. With `deliveryCharge` "40" and `droneServiceCharge` "1200.50", the text getters still return "40" and "1200.50", and the total is 1240.50. With `areaInAcre` " 3 ", the text getter returns " 3 " and the adapter would show " 3  Acres" as it does now, while the new getter gives 3 because of the trim. With `deliveryCharge` null or "1,200", the delivery value is null and so is the total, where a hand-written parse would have thrown.

Kotlin callers will see the new getters as the read-only properties `areaInAcreValue`, `deliveryChargeValue`, `droneServiceChargeValue` and `totalServiceChargeValue`. None of these clash with existing property names such as `exDrownListUser`, `droneServiceProvider` or `droneServiceProviderId`, so the activity code still compiles as it does.

A test should pin down each case: a plain integer, a decimal whose scale must be kept, surrounding whitespace, null, an empty or blank string, a thousands separator, and "NaN". Each should give the expected BigDecimal or null. For the total, it should check the exact sum when both charges parse, and null when either is missing. It should also confirm that the text getters still return the raw strings unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
 @Keep
 public final class ExBriteRoList implements Serializable{
     /**
-     * Area is a String, so parse it before any sum or comparison; Gson stores a JSON number here
-     * as its text.
+     * Area is a String; Gson stores a JSON number here as its text. Use getAreaInAcreValue for a
+     * parsed number before any sum or comparison.
      */
     @SerializedName("area_in_acre")
     private String areaInAcre;
@@ -31,6 +32,13 @@
         return this.areaInAcre;
     }
 
+    /**
+     * The area parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getAreaInAcreValue(){
+        return parseAmount(this.areaInAcre);
+    }
+
     public final void setAreaInAcre(String areaInAcre){
 
         this.areaInAcre = areaInAcre;
@@ -111,6 +119,35 @@
         return this.droneServiceCharge;
     }
 
+    /**
+     * The delivery charge parsed as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public final BigDecimal getDeliveryChargeValue(){
+        return parseAmount(this.deliveryCharge);
+    }
+
+    /**
+     * The drone service charge parsed as an exact decimal, or null when it is missing, blank or
+     * not a number.
+     */
+    public final BigDecimal getDroneServiceChargeValue(){
+        return parseAmount(this.droneServiceCharge);
+    }
+
+    /**
+     * Delivery charge plus drone service charge, or null when either of them cannot be read as a
+     * number.
+     */
+    public final BigDecimal getTotalServiceChargeValue(){
+        BigDecimal delivery = getDeliveryChargeValue();
+        BigDecimal service = getDroneServiceChargeValue();
+        if (delivery == null || service == null) {
+            return null;
+        }
+        return delivery.add(service);
+    }
+
     public final void setDroneServiceCharge(String droneServiceCharge){
 
         this.droneServiceCharge = droneServiceCharge;
@@ -363,4 +400,19 @@
         this.userId = userId;
     }
 
+    private static BigDecimal parseAmount(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
